The payment countdown on the wait-to-pay screen only counts in minutes and seconds, so a payment window longer than an hour appears as something like 90:00, which is awkward to read. From one hour upwards, show two-digit hours, minutes and seconds. Shorter times must look as they do today.

On every `CountDownChange`, the handler turns `countDownNum` into the text held in `remainingTime`. The format is mm:ss, and minutes are the largest unit: the seconds are divided by 60 and both parts are padded to two digits. Nothing carries whole hours out of the minutes, so the minutes part keeps growing once the payment window passes an hour. With 5400 seconds left the user reads "90:00", and with 3725 seconds left "62:05". Someone deciding whether to pay now or later has to convert that in their head.

I add a branch for 3600 seconds and above at the top of the `when`. It has to come first, because the branch for a minute or more would otherwise match the same values. The formatting itself goes into a small private function, `formatWithHours`, so the handler does not gain another long inline expression. I considered folding all the cases into one formatter, but that would rewrite the output path for short countdowns, which needs no change, so I leave those branches alone.

With the new branch, 5400 gives "01:30:00" and 3725 gives "01:02:05". The hours are padded like the other parts, so the text keeps its width as it counts down from ten hours to nine. The boundary is the case to watch: 3600 must give "01:00:00", while 3599 still falls through to the existing split and gives "59:59". The function takes a `Long` and the caller converts, which suits any whole-number count of seconds.

A test should pin down 3600 and 3599 on either side of the switch, 3725 for the padding of minutes and seconds, and 125, which must still give "02:05". `WaitPayOrderActivity` obtains this view model, and the text is probably shown through data binding, so it still has to be checked that the layout has room for the three extra characters and that nothing parses `remainingTime` as mm:ss.

@@ -99,8 +99,10 @@
             is OrderUiEvent.CountDownChange -> {
                 logError("--------倒计时11----" + modelResult.countDownNum)
                 modelResult.countDownNum.let {
-                    // Remaining seconds shown as mm:ss
+                    // Remaining seconds shown as mm:ss, or as hh:mm:ss from one hour upwards
                     when {
+                        // Must come before the minutes branch, which would also match.
+                        it >= 3600 -> remainingTime.set(formatWithHours(it.toLong()))
                         // Splits seconds into whole minutes and leftover seconds, then pads each
                         // to two digits; for example 125 gives 125/60 = 2.0 (rounded down to one
                         // decimal, then floored to 2) and 125 % 60 = 5, so "2:5" becomes "02:05";
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Formats a number of seconds as hh:mm:ss with every part padded to two digits; for example
+     * 3725 gives "01:02:05" and 5400 gives "01:30:00".
+     */
+    private fun formatWithHours(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
      * Stores the order id on the shared repository; payInfo reads it back.
      */
     fun applyPayParam(value: String) {
